The application descriptor test loads a descriptor, adds one web module and writes the result out a single time. Nothing covers the ordinary editing session, in which someone saves, goes on editing the same loaded application and saves again. A writer that dropped the earlier change, missed the later one or put them in the wrong order would go unnoticed. Please cover repeated saving of one loaded descriptor: each save should hold exactly the web modules added so far, in order and with the right context roots. The existing checks must stay as strict as they are.

The present descriptor test takes one path through the util. It loads the application from a URL, builds one web module for demo.war at /demo, adds it to the module list and calls putApplication once. A fresh util then rereads the bytes and the test expects two modules. That is a sound check of one edit followed by one write, but it stops there, and the loaded object is never edited again after it has been written.

The header describes the purpose as loading once and writing back edits made to the loaded object. Holding on to one loaded object matters most when more than one save happens. A writer could pass today's test and still serialise a snapshot taken at the first write, or emit only the changes since the last one. I have no sign that DescriptorIOUtil does either, and it probably behaves well here, but the test gives no assurance about it.

So I want a second scenario: load, add demo.war at /demo, write to one stream, add admin.war at /admin to the same application, and write to a second stream. The first output should list only the demo module and the second should list demo and then admin. With today's lines the only input is the single demo module, and the only count checked is 2. With the new lines the first output gives the list "demo.war /demo", the second gives "demo.war /demo" followed by "admin.war /admin", and rereading the second gives 3 modules.

The 3 follows from the existing expectation. One module is added today and the reread finds 2, so the resource starts with one. Adding two therefore makes three. It is worth keeping this count beside the list of web modules, because the list alone would not notice if the module that was there at the start vanished on the second write.

I considered stretching the existing test with a second edit and a second write. I decided against it: that test also checks that the util returns the same application after a write, and its single-edit output is matched by one long pattern. Mixing a second round into it would make a failure harder to read, and I would have to rewrite a pattern that is doing its job. A separate test says plainly which behaviour broke.

Building a web module takes several calls: create the element from the list, create the web part, set its uri and context root, attach it, then add the module. Three copies of that sequence would bury the scenario, so I move it into a private helper that takes the application, the uri and the context root. The calls keep their order, including the point the comment makes that the module is filled before it joins the list, and the comment moves with them. The first test then calls the helper with demo.war and /demo, the same values as before, so what it sends to the writer is unchanged. I let the helper declare throws Exception, as the tests do, since these calls are made today inside methods that declare it.

For the assertions I want to see what is in the written text, not only how many modules a reread finds. A small helper scans the UTF-8 text for each web-uri that is followed by a context-root, with optional whitespace between them, and returns the pairs in document order. Comparing lists with assertEquals checks number, order and pairing together, and a failure shows both lists. Reading the values back through getters on the reread objects would be an alternative, but it would also run the output through the parser under test, so a fault there could hide one in the writer. The scan keeps the two apart.

Two separate output streams matter too. If both writes went into one stream, the scan would find demo twice and the text would hold two documents, which says nothing about what one save contains. I also check the first output only after the second write, though that order is just for reading: a ByteArrayOutputStream holds its own bytes, so the later edit cannot change them.

The scan rests on the writer placing context-root directly after web-uri with plain, unprefixed tags. The values I use contain no characters that need escaping, so the raw text equals the value. If the writer ever put something between the two elements, the new test would fail with a shorter list, which would be a fair prompt to look at the format.

Beyond that there is only upkeep. The header comment counts the tests and calls the metadata one the second, so it has to describe the new one and call the metadata one the third. The scan needs Pattern and Collectors imported, while List is already imported. No production code is involved. If the new test fails, it points at a real fault in saving more than once, and I would look into that fault and leave the expected lists as they are.

@@ -2,7 +2,8 @@
  * Checks that DescriptorIOUtil loads an application descriptor once, writes back edits made to the
  * loaded object, and that the XML editor's short descriptions resolve from registered metadata.
  * The first test edits the loaded application, writes it out, and rereads the bytes both with the
- * same util and with a new one. The second test starts the sample project so the web-app metadata
+ * same util and with a new one. The second test edits and writes one loaded application twice and
+ * checks what each output holds. The third test starts the sample project so the web-app metadata
  * is registered, then looks up descriptions by element paths built by key.
  */
 package oracle.jdeveloper.xml;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.ImmutableXmlKey;
@@ -47,14 +50,7 @@
     URL url = DescriptorIOUtilTest.class.getResource("application.xml");
     DescriptorIOUtil util = new DescriptorIOUtil();
     Application application = util.getApplication(url);
-    // The new module comes from the module list's factory, is filled, and only then is added to
-    // the list.
-    Module module = (Module) application.getModules().createElement();
-    Web web = module.createWeb();
-    web.setWebUri("demo.war");
-    web.setContextRoot("/demo");
-    module.setWeb(web);
-    application.getModules().add(module);
+    addWebModule(application, "demo.war", "/demo");
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     util.putApplication(out);
@@ -73,6 +69,26 @@
   }
 
   @Test
+  void laterWritesKeepEarlierEdits() throws Exception
+  {
+    DescriptorIOUtil util = new DescriptorIOUtil();
+    Application application = util.getApplication(DescriptorIOUtilTest.class.getResource("application.xml"));
+    addWebModule(application, "demo.war", "/demo");
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    util.putApplication(first);
+    // The same loaded application is edited again after it has been written.
+    addWebModule(application, "admin.war", "/admin");
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    util.putApplication(second);
+
+    assertEquals(List.of("demo.war /demo"), webModules(first));
+    assertEquals(List.of("demo.war /demo", "admin.war /admin"), webModules(second));
+    // The module the resource starts with is still there beside the two new ones.
+    Application reread = new DescriptorIOUtil().getApplication(new ByteArrayInputStream(second.toByteArray()));
+    assertEquals(3, reread.getModules().size());
+  }
+
+  @Test
   void shortDescriptionsComeFromTheRegisteredMetadata() throws Exception
   {
     SampleProject.start();
@@ -85,6 +101,28 @@
     assertEquals("### SHORT_DESC.web-app.nothing ### ", metadata.getShortDescription(key(JAVAEE, "web-app", "nothing")));
   }
 
+  private static void addWebModule(Application application, String webUri, String contextRoot) throws Exception
+  {
+    // The new module comes from the module list's factory, is filled, and only then is added to
+    // the list.
+    Module module = (Module) application.getModules().createElement();
+    Web web = module.createWeb();
+    web.setWebUri(webUri);
+    web.setContextRoot(contextRoot);
+    module.setWeb(web);
+    application.getModules().add(module);
+  }
+
+  private static List<String> webModules(ByteArrayOutputStream out)
+  {
+    // Each web module of the written text as "web-uri context-root", in document order.
+    return Pattern.compile("<web-uri>([^<]*)</web-uri>\\s*<context-root>([^<]*)</context-root>")
+      .matcher(out.toString(StandardCharsets.UTF_8))
+      .results()
+      .map(match -> match.group(1) + " " + match.group(2))
+      .collect(Collectors.toList());
+  }
+
   private static ImmutableXmlKey key(String namespace, String... path)
   {
     // Every element of the path gets the same namespace.
